When a pull-to-refresh of the home screen fails, the sections the user was browsing disappear behind the error panel, even though they are still usable. A failed refresh should leave them in place and report the error briefly. With no sections on screen, the panel should appear as now.

When the bootstrap throws, the catch branch in the background task posts a `finishRefresh` whose body calls `showError` with a message from `SafeUserMessage.fromThrowable`. That happens whatever the screen held before. By its own description `showError` hides the list and forces the header scrim fully on, which suits an empty screen. It is a poor answer to a swipe made over loaded content, because a brief network failure costs the user everything they were looking at. The cause is that the failure path never asks whether there is anything worth keeping.

I want that decision in the failure path and not inside `showError`. That function is also the natural way to report missing or empty data, and those cases should keep taking over the screen. Calling `loadData` again after a failure is another option, but it would rebuild the sections from cached state and say nothing about the error. A toast carries the message without touching the list or the scrim, and the user can simply pull again.

Item count alone is not a safe test for content. An adapter can still hold sections while the list is hidden behind the panel, for example after a retry, and a toast over a stale progress message would leave the user stuck. So I require both a visible list and at least one item. With a visible list of 5 sections, a failure today hides the list and shows the panel; with the new check the 5 sections stay and the toast appears. With a visible list and 0 items, or a hidden list still holding 5, the result is the panel, as today.

The message still comes from `fromThrowable` with the same fallback, so the toast gets user-safe text. A test should make the bootstrap fail once with sections on screen, expecting the list to stay visible and the panel hidden, and once with none, expecting the panel. A third case should fail a retry from the panel and expect the final error text there.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -245,10 +246,26 @@
             } catch (t: Throwable) {
                 mainHandler.post {
                     finishRefresh {
-                        showError(SafeUserMessage.fromThrowable(t, "خطا در دریافت داده"))
+                        showRefreshFailure(SafeUserMessage.fromThrowable(t, "خطا در دریافت داده"))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps sections that are already on screen and reports the failure in a toast; the error
+     * panel is used only when there is no content to keep.
+     */
+    private fun showRefreshFailure(msg: String) {
+        if (!isUiReady()) return
+        // Retry and a load without data hide the list before refreshing, so their failures still
+        // reach the panel even if the adapter holds older sections.
+        val hasContent = list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0
+        if (hasContent) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+        } else {
+            showError(msg)
         }
     }
 
